The cloud drive list lets a user check any number of rows, and select-all always checks every entry. A screen whose follow-up action takes only a few entries has no way to enforce that in the list. It can only complain after the user has chosen too many.

Let a screen set an optional maximum of at least one. At the maximum, tapping an unchecked row should change nothing, unchecking should still work, and select-all should stop there while keeping existing checks. The screen's listener should learn when the maximum blocked something. Screens that set no maximum must behave as today.

Selection in this adapter is governed by a single switch today. The constructor takes only `isCanSelect`, so a screen can allow checking or forbid it, with nothing in between. Once checking is allowed, the click listener on `btnCheck` flips the view, copies the result into `data.isSelect` and calls `notifyItemSelectChange`, and it never asks whether another check is welcome. `selectAll` is just as unconditional: it sets `isSelect` to true on every item and sets `selectCount` to `data.size`.

A screen could try to enforce a maximum from `updateSelectCount`, but that callback arrives after the flag has changed. The screen would have to find the last checked entry, clear its flag, correct the count and redraw the row. The comment on `selectCount` warns that the count stays correct only while flags change through the adapter's own paths, so a screen that clears flags itself would put `selectCount` out of step. The limit therefore belongs in the adapter, where the flags and the count are changed together.

I want the limit to be a second constructor parameter, `maxSelectCount`, with a default that means no limit. The move screen builds the adapter with `false`, and the share screen passes a single Boolean expression, so both calls still compile and get an unlimited adapter. A setter would be the alternative, but then someone could lower the limit below the number of rows already checked, and I would have to invent a rule for which checks to drop. A value fixed at construction avoids that question.

For the default I use `Int.MAX_VALUE` under the name `NO_SELECT_LIMIT`. A nullable Int would also work, but every comparison would need an extra branch. With the large constant, `selectCount < maxSelectCount` holds for any real list, so the unlimited case needs no code of its own. A limit of zero or less makes no sense, because `isCanSelect = false` already describes a list without selection. I reject such values with `require` in `init`, so that the mistake surfaces when the adapter is built.

For taps, the check has to come before anything is toggled. The listener on `btnCheck` currently changes the view first, and undoing that afterwards would mean restoring both the view and the model. Instead, the binder asks the adapter through `requestSelect`, and only when the row is unchecked. If the answer is false, the listener returns with the view, the flag and the count all untouched. A checked row never asks, so the user can always uncheck something to make room, even when the count is exactly at the limit.

Take a limit of 3 with three rows checked, and a tap on a fourth. Under the present lines no limit can be expressed, so the fourth row becomes checked and the listener is told 4. Under the new lines `requestSelect` compares 3 with 3, finds no room, calls `onSelectLimitReached(3)` and returns false. The fourth row stays unchecked, and `updateSelectCount` is not called because the count has not moved. If the user then unchecks one row, the count falls to 2 and the next tap on an unchecked row is accepted.

`selectAll` needs a decision about which entries to take when they do not all fit. Clearing everything and checking the first few would be simple, but it would throw away choices the user has already made by hand. I prefer to keep every existing check and fill the remaining room from the top of the list. With a limit of 3 and five entries of which only the fifth is checked, the result is the first, second and fifth entries, and the count is 3. With five unchecked entries and the same limit, the first three are checked, whereas the present code checks all five and reports 5.

To fill the remaining room, `selectAll` has to know how many entries are checked at the start. I take that number from `getSelectList().size` and not from `selectCount`. The present method ends with a correct count whatever `selectCount` held before, because it assigns `data.size`, and I do not want to lose that. Without a limit, the loop checks every unchecked entry, so the count still ends at the list size. The comment on `selectCount` says that it is never recounted from data, which stops being true, so that comment has to change as well.

The listener needs a signal of its own, because a blocked tap produces no count update and the screen would otherwise look unresponsive. I add `onSelectLimitReached` to `OnEventChangeListener` with an empty default body. Both the move screen and the share screen implement the interface with anonymous objects, and the default body means that neither has to change. The method passes the limit along, so a screen can put the number in a message without storing it separately.

In `selectAll` the signal goes out only if some entry stays unchecked, which is the case when `selectCount < data.size` after the loop. A list of exactly three entries with a limit of 3 is fully checked and sends no signal, since nothing was refused. I send the signal after the count update and the redraw call, so a screen that reacts with a message already has the new count.

One case remains outside the guarantee. If entries arrive already checked through some path other than the adapter's own, `selectCount` does not include them, and taps are measured against a count that is too low. The count reported to the listener has the same weakness today, so the limit and the reported number at least agree with each other. If such a list holds more checked entries than the limit, `selectAll` adds none and does not remove any either.

Tests should pin down the refused tap at the limit, with the flag and the count unchanged and exactly one limit callback. They should also cover unchecking at the limit followed by a successful check, `selectAll` with an existing check low in the list, and a list whose size equals the limit. For an adapter built without a limit, five entries must still give a count of 5 and no limit callback. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * checked rows, which it reports to one listener. When a row's check is tapped, the binder flips
  * the entry's isSelect flag and calls back into the adapter, which adjusts selectCount. The bulk
  * select, deselect and remove methods rewrite the flags, set or recompute the count, and then
- * redraw the whole list. Taps on folder rows go to the listener's openFolder. Updates sent while
- * no listener is set are dropped, and setList sets the count back to zero.
+ * redraw the whole list. An optional maxSelectCount limits how many rows can be checked: a tap
+ * beyond it changes nothing, selectAll stops at it, and the listener's onSelectLimitReached is
+ * called. Taps on folder rows go to the listener's openFolder. Updates sent while no listener is
+ * set are dropped, and setList sets the count back to zero.
  */
 package com.youdao.cloud.drive.adapter
 
@@ -22,17 +24,33 @@
 import com.youdao.cloud.drive.utils.CloudDriveDateUtil
 import com.youdao.cloud.drive.utils.CloudDriveFileUtil
 
-class CloudDriveSimpleAdapter(isCanSelect: Boolean = true) :
-    BaseBinderAdapter() {
-
-    /**
-     * The count is changed step by step by row taps and reset by the bulk methods. It is never
-     * recounted from data, so it stays correct only while flags change through these paths.
+/**
+ * maxSelectCount is the largest number of rows that taps and selectAll may check. It must be at
+ * least 1, because isCanSelect = false already covers a list without selection. The default sets
+ * no limit.
+ */
+class CloudDriveSimpleAdapter(
+    isCanSelect: Boolean = true,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
+) : BaseBinderAdapter() {
+
+    companion object {
+        // No list holds more items than this, so the limit never applies.
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The count is changed step by step by row taps and reset by the bulk methods. Only selectAll
+     * recounts it from data, so otherwise it stays correct only while flags change through these
+     * paths.
      */
     private var selectCount = 0
     private var eventChangeListener: OnEventChangeListener? = null
 
     init {
+        require(maxSelectCount > 0) {
+            "maxSelectCount must be at least 1, but was $maxSelectCount"
+        }
         // Only CloudListBean has a binder, and every method below casts each item to
         // CloudListBean, so any other item type throws ClassCastException.
         addItemBinder(CloudListBean::class.java, CloudDriveSimpleBinder(isCanSelect))
@@ -49,15 +67,30 @@
         }
     }
 
+    /**
+     * Checks items from the top until all items or maxSelectCount items are checked. Items that
+     * are checked already stay checked and count towards the limit. With a limit of 3 and five
+     * unchecked items, the first three are checked and the count is 3.
+     */
     fun selectAll() {
+        var checkedCount = getSelectList().size
         for (item in data) {
+            if(checkedCount >= maxSelectCount) {
+                break
+            }
             val cloudListBean: CloudListBean = item as CloudListBean
-            cloudListBean.isSelect = true
-        }
-        // Every item is now checked, so the count equals the list size: five items give five.
-        selectCount = data.size
+            if(!cloudListBean.isSelect) {
+                cloudListBean.isSelect = true
+                checkedCount ++
+            }
+        }
+        selectCount = checkedCount
         eventChangeListener?.updateSelectCount(selectCount)
         notifyDataSetChanged()
+        // Items stay unchecked here only when the limit stopped the loop.
+        if(selectCount < data.size) {
+            eventChangeListener?.onSelectLimitReached(maxSelectCount)
+        }
     }
 
     fun unSelectAll() {
@@ -104,6 +137,18 @@
         eventChangeListener?.updateSelectCount(selectCount)
     }
 
+    /**
+     * Called by the binder before a tap checks a row. With a limit of 3 and 3 checked, it tells
+     * the listener and returns false, and the row must stay unchecked.
+     */
+    fun requestSelect(): Boolean {
+        if(selectCount < maxSelectCount) {
+            return true
+        }
+        eventChangeListener?.onSelectLimitReached(maxSelectCount)
+        return false
+    }
+
     fun openFolder(column: CloudListResult.Column) {
         eventChangeListener?.openFolder(column)
     }
@@ -122,6 +167,13 @@
 
     interface OnEventChangeListener {
         fun updateSelectCount(select: Int)
+
+        /**
+         * Called when a tap or selectAll leaves a row unchecked because of maxSelectCount. The
+         * empty body lets listeners of lists without a limit leave it out.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
+
         fun openFolder(column: CloudListResult.Column)
     }
 
@@ -170,11 +222,16 @@
             // Without this, a reused row would show the previous item's check.
             viewBinding.btnCheck.isSelected = data.isSelect
             viewBinding.btnCheck.setOnClickListener {
+                val simpleAdapter = adapter as CloudDriveSimpleAdapter
+                // Only checking needs room under the limit. A checked row can always be unchecked.
+                if(!viewBinding.btnCheck.isSelected && !simpleAdapter.requestSelect()) {
+                    return@setOnClickListener
+                }
                 // The view is toggled first and copied into the model, then the adapter is told,
                 // so the flag and the count change together.
                 viewBinding.btnCheck.isSelected = !viewBinding.btnCheck.isSelected
                 data.isSelect = viewBinding.btnCheck.isSelected
-                (adapter as CloudDriveSimpleAdapter).notifyItemSelectChange(viewBinding.btnCheck.isSelected)
+                simpleAdapter.notifyItemSelectChange(viewBinding.btnCheck.isSelected)
             }
         }
 
